The step that upgrades the resource table from schema version 8 to version 9 takes its table and column names from the constants that describe the entity as it is now. If one of those names is ever changed, the old step changes with it and no longer fits the table that a version 8 install really holds, so the upgrade fails for anyone who skipped releases. The step should always describe the two versions it was written for, whatever later happens to the entity. What it does to existing databases today must stay exactly the same, and callers should notice nothing.

The method migrate8To9 rebuilds the table in four statements: it creates roomresource_new, copies the rows over, drops the old table and renames the copy. All four are assembled from strings, and nearly every name in them comes from TABLE_NAME or one of the COLUMN_ constants. The only name written out is roomresource_new, which appears as a separate literal in the create, copy and rename statements.

Those constants have another job. They name the columns of the entity, for instance COLUMN_ID in the annotation on the id field, so they describe the table as the current code wants it. A migration describes something else: the shape a database had at version 8 and the shape it must have at version 9. Both shapes are settled, because databases with them may already be stored. Today the two meanings happen to have the same values, and that is the only reason the sharing works.

The weakness shows as soon as one constant moves. Suppose a later schema version renames the label column to title, and COLUMN_LABEL is set to "title" along with a new migration. Under the present lines the copy statement becomes INSERT INTO roomresource_new (id,type,title,status) SELECT id,type,title,status FROM roomResource. A version 8 table has no title column, so SQLite rejects the statement and the upgrade stops there, before the newer migration gets a turn.

With the names fixed inside the step, the same situation gives SELECT id,type,label,status, which is what a version 8 table can answer. The version 9 table comes out with label, and the newer migration then finds the column it expects to rename. A change of TABLE_NAME behaves alike: today the SELECT and the DROP would look for a table that a version 8 database never had, whereas a fixed name keeps finding roomResource.

What makes this worth doing ahead of any rename is that the failure would be easy to miss. A fresh install never runs the step, and someone upgrading from version 9 does not run it either. Only a database still at version 8 goes through it, and that is the case a developer is least likely to have at hand when changing a constant that looks local to the entity.

The simplest alternative is a comment on the constants saying that they must never change. That leaves the coupling in place and asks every later reader to respect it, and it also forbids a legitimate schema change. I prefer to let the constants follow the entity freely and have the migration stand by itself.

Another alternative is a second full set of column constants, one for each version 9 column. I don't think that pays off. In the create statement each column occurs once, so the clearest form is the SQL itself with id, type, label, status and useNewDRM written in place. Someone checking the step against a stored schema can then read the table definition directly instead of resolving constants inside a chain of append calls.

Three things do occur more than once and deserve a name: the table, the temporary table and the list of copied columns. I give them private constants whose prefix is MIGRATION_8_9, so it is plain which step owns them and nobody outside the class can start to lean on them. The column list matters most. At present it is written twice, once for the INSERT side and once for the SELECT side, and only care keeps the two in the same order. Swapping type and label on one side would be valid SQL, since both are TEXT, and would quietly exchange the values. Using one constant on both sides rules that out.

I also consider replacing the rebuild with an ALTER TABLE that adds the column. The method's own comment says that it rebuilds the table instead of altering it in place, and nothing about the naming problem calls for reopening that choice. Changing the mechanism would put the stored result at risk for no gain here, so the order of create, copy, drop and rename stays, as does IF NOT EXISTS on the temporary table.

The statements must come out identical to what they are now, character for character. The create text still reads roomresource_new( followed by id INTEGER NOT NULL PRIMARY KEY, then type TEXT, label TEXT, status INTEGER NOT NULL and useNewDRM INTEGER NOT NULL DEFAULT 0. As an example, a version 8 row with id 5, type video, label Intro and status 2 arrives as the same four values with useNewDRM at 0, before and after this work. The copied columns have no useNewDRM among them, so the default still supplies that 0.

Some comments need attention because they guide whoever changes the entity next. The one on useNewDRM says that the DEFAULT 0 in migrate8To9 must stay in step with defaultValue, which can be read as an invitation to change the old step when the default changes. The requirement behind it is sound, as Room compares the migrated table with the entity, but the right response to a new default is a further migration. I reword it that way, and I make the same point for the id column, whose comment also refers to the migration.

The comment before the rename ties the final name to the entity's TABLE_NAME. Once the step has its own name that is no longer the reason, so it should say that the copy takes the version 9 name and that a different TABLE_NAME needs its own rename step. The description at the top of the file gets a short remark as well, so that the repeated literals are not taken for an oversight and folded back into the shared constants.

Callers are unaffected. The code that builds these objects for a course plan download sets id, label, status, type, useNewDRM and the asset list directly on the object, and none of that changes. The signature of migrate8To9 stays, so whatever registers it with the database keeps compiling. The asset migrations follow the same order of steps, so they probably share the same coupling, but that has to be checked separately and is not part of this work.

A test should pin the text of the statements. A stand-in SupportSQLiteDatabase that records its execSQL calls is enough to check that there are four, in the order create, copy, drop and rename, compared with strings written out in the test and not built from TABLE_NAME or the COLUMN_ constants, since otherwise the test would drift along with them. A second test against a real version 8 database with a row or two would confirm that the values survive and that useNewDRM reads 0. The first is the one that protects the purpose here, because if someone connects the step to the live names again, it fails as soon as one of those names changes.

@@ -2,7 +2,8 @@
  * Describes a downloadable resource as a Room entity in roomResource, keyed by an integer id, with
  * label, type, status and a useNewDRM flag. Its list of RoomAsset objects is held only in memory
  * and filled through the setter. migrate8To9 rebuilds the table to add useNewDRM, using the same
- * create, copy, drop and rename order as the asset migrations.
+ * create, copy, drop and rename order as the asset migrations. The names in that step are literals
+ * of its own, because it describes schema versions 8 and 9 and not the entity as it is now.
  */
 package com.mitetec.studentworkspace.nc.resourcedownloadmanager.database.table;
 
@@ -30,8 +31,27 @@
     public static final String COLUMN_USE_NEW_DRM = "useNewDRM";
 
     /**
+     * The MIGRATION_8_9 names belong to migrate8To9 alone. They repeat the table name as a literal
+     * because they describe databases that are already stored, so they must not follow TABLE_NAME
+     * or the COLUMN_ constants when those change.
+     */
+    private static final String MIGRATION_8_9_TABLE = "roomResource";
+
+    /**
+     * Holds the rebuilt table until it takes over the name of the old one.
+     */
+    private static final String MIGRATION_8_9_REBUILD_TABLE = "roomresource_new";
+
+    /**
+     * The columns of version 8, all of which are carried over to version 9. The same list serves
+     * as target and as source of the copy, so the two sides always have the same order.
+     */
+    private static final String MIGRATION_8_9_COPIED_COLUMNS = "id,type,label,status";
+
+    /**
      * A primitive int maps to INTEGER NOT NULL, which matches the id column declared in
-     * migrate8To9.
+     * migrate8To9. Another name or type for this column needs a new migration; migrate8To9 keeps
+     * declaring the column as version 9 has it.
      */
     @ColumnInfo(name = COLUMN_ID)
     @PrimaryKey
@@ -47,9 +67,10 @@
     public int status;
 
     /**
-     * Room compares a migrated table with this entity, so the DEFAULT 0 in migrate8To9 must stay
-     * in step with defaultValue here. The field initializer gives objects built in code the same 0
-     * that migrated rows receive.
+     * Room compares a migrated table with this entity, so defaultValue here has to match the
+     * DEFAULT 0 that migrate8To9 declares. A different default needs a new migration that rebuilds
+     * the table again; migrate8To9 itself is not changed for it. The field initializer gives
+     * objects built in code the same 0 that migrated rows receive.
      */
     @ColumnInfo(name = COLUMN_USE_NEW_DRM, defaultValue = "0")
     public int useNewDRM = 0;
@@ -105,50 +126,47 @@
 
     /**
      * Adds the useNewDRM column by rebuilding roomResource instead of altering it in place.
+     *
+     * This step is fixed. It starts from the version 8 table and ends with the version 9 table,
+     * whatever the entity looks like by the time it runs. Any further change of the schema goes
+     * into a migration of its own, which then finds the version 9 table it expects.
      */
     public static void migrate8To9(SupportSQLiteDatabase database) {
 
         //create new table
-        final String CREATE_TABLE = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append("roomresource_new").append("(")
-                .append(COLUMN_ID).append(" INTEGER NOT NULL PRIMARY KEY, ")
-                .append(COLUMN_TYPE).append(" TEXT, ")
-                .append(COLUMN_LABEL).append(" TEXT, ")
-                .append(COLUMN_STATUS).append(" INTEGER NOT NULL, ")
-                .append(COLUMN_USE_NEW_DRM).append(" INTEGER NOT NULL DEFAULT 0")
-                .append(")")
-                .toString();
+        // The columns are written out so that the statement can be read as the version 9 schema.
+        final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + MIGRATION_8_9_REBUILD_TABLE + "("
+                + "id INTEGER NOT NULL PRIMARY KEY, "
+                + "type TEXT, "
+                + "label TEXT, "
+                + "status INTEGER NOT NULL, "
+                + "useNewDRM INTEGER NOT NULL DEFAULT 0"
+                + ")";
 
         database.execSQL(CREATE_TABLE);
 
 
         //create data copy query
-        String INSERT_DATA_INTO_NEW_TABLE = new StringBuilder().append("INSERT INTO ").append("roomresource_new")
-                .append(" (")
-                .append(COLUMN_ID).append(",")
-                .append(COLUMN_TYPE).append(",")
-                .append(COLUMN_LABEL).append(",")
-                .append(COLUMN_STATUS)
-                .append(") SELECT ")
-                .append(COLUMN_ID).append(",")
-                .append(COLUMN_TYPE).append(",")
-                .append(COLUMN_LABEL).append(",")
-                .append(COLUMN_STATUS)
-                .append(" FROM ").append(TABLE_NAME).toString();
+        final String INSERT_DATA_INTO_NEW_TABLE = "INSERT INTO " + MIGRATION_8_9_REBUILD_TABLE
+                + " (" + MIGRATION_8_9_COPIED_COLUMNS + ")"
+                + " SELECT " + MIGRATION_8_9_COPIED_COLUMNS
+                + " FROM " + MIGRATION_8_9_TABLE;
 
         // useNewDRM is left out of both lists, so every existing row takes the column default of
         // 0.
         database.execSQL(INSERT_DATA_INTO_NEW_TABLE);
 
         //delete old table query
-        final String DROP_OLD_TABLE = "DROP TABLE "+TABLE_NAME;
+        final String DROP_OLD_TABLE = "DROP TABLE " + MIGRATION_8_9_TABLE;
         // The old table is dropped before the rename so that the name roomResource is free.
         database.execSQL(DROP_OLD_TABLE);
 
         //rename new table to old table
-        final String RENAME_NEW_TABLE = new StringBuilder().append("ALTER TABLE ").append("roomresource_new").append(" RENAME TO ")
-                .append(TABLE_NAME).toString();
+        final String RENAME_NEW_TABLE = "ALTER TABLE " + MIGRATION_8_9_REBUILD_TABLE
+                + " RENAME TO " + MIGRATION_8_9_TABLE;
 
-        // The renamed copy takes the old name, which the entity's TABLE_NAME refers to.
+        // The renamed copy takes the old name, which is also the table's name in version 9. If
+        // TABLE_NAME ever differs from it, a later migration has to rename the table.
         database.execSQL(RENAME_NEW_TABLE);
     }
 }
